The event screen's view model publishes the header, toolbar, tabs and pages as four separate LiveData streams, and nothing says when all four have arrived. A view that wants to hold back a placeholder or an enter transition until the screen can be drawn completely has to observe each stream and keep its own flags.

Offer one observable answer through the view model contract: false while any of the four has no value, then true, and never back to false for the same observer. The existing streams must behave as before, and the current implementation must keep compiling unchanged.

The contract exposes `headerState`, `toolbarState`, `tabItems` and `pages` as independent `LiveData` properties. Each one tells its observer about its own value and nothing about the others. Their order of arrival is not promised anywhere, so a view cannot treat any single stream as the last one. The need follows from this: the question "can I draw the whole screen now?" has no single place that answers it, and every view that asks has to rebuild the same bookkeeping.

The interface already declares all four streams, so it is the natural place to combine them. I know that `EventFragment` is typed on `IEventViewModel` and that `EventViewModel` implements it. A new abstract member would break that implementation, so the new function needs a body. `MediatorLiveData` fits here because it lives in the same androidx package as `LiveData`, needs only one more import and activates its sources only while it is observed itself.

I make it a function, `initialContentReadiness()`, and not a property. An interface cannot hold a backing field, so a property would have to build a new mediator in its getter on every read, and that is surprising behind a `val`. A function makes it clearer that each call yields a new stream, and the comment says that the caller should keep the result. The alternative is to put another flag into `EventPagesState`, but that type describes the pager and should not have to know about the header or the toolbar.

Take a screen where the header, toolbar and tabs have values and `pages` is still null. Under the present lines the view has received three unrelated callbacks and must work out for itself that a fourth is missing. With the new function the stream holds false. When `pages` gets its first value, the mediator's source callback runs, all four checks pass and the stream becomes true. If `pages` then updates again, the stream is already true and nothing more is set, so the observer is not called a second time for the same answer.

The second example is a view that is recreated while the view model survives and all four streams still hold values. The private check runs once before any source is attached, so the returned stream starts with true instead of false, and a placeholder has no reason to flash. Some of the four streams may be derived ones that compute a value only while they are observed. In that case the stream starts with false and turns true once the mediator is active and the last source delivers.

Readiness means only that a value is present. A pages state whose full-content flag is off still counts, because that flag drives the pager and is a separate matter. A null value does not count. I leave `headerLandscapeState` out because it is a second form of the header and may well stay empty in portrait, which would block the answer for good. The subscription stream stays out for a similar reason: it probably depends on the user being signed in. Both limits have to be stated in comments, or someone will assume that they are covered.

The true value is latched. A later `fetch` with another `LineType` may replace or clear individual states, but the stream answers a question about the first complete draw, and going back to false would bring a placeholder over content that is already on screen. A caller that needs a fresh answer can call the function again. Creating the mediator sets its value directly, so the call belongs on the main thread, as observing does.

A test can use a fake view model with four `MutableLiveData` fields and an observer on the result. It should pin down that three values give false in any combination, that the fourth gives true whichever stream comes last, and that further updates produce no second true. It should also check that clearing one stream to null afterwards leaves the answer true, and that a call made with all four values already set starts with true.

@@ -3,11 +3,13 @@
  * LiveData streams for header, toolbar, tabs, pages and subscription, and sends input back through
  * methods. It also inherits several delegate and use-case interaction interfaces, so one
  * implementation serves all of them. Data flows out through the LiveData properties and comes back
- * in through handleUiEvent, which the pager callbacks call.
+ * in through handleUiEvent, which the pager callbacks call. initialContentReadiness combines the
+ * header, toolbar, tabs and pages streams into one answer for views that wait for all of them.
  */
 package com.meldalor.event.impl.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.solrerix.ui.core.common.vo.IImageVO
 import com.meldalor.core.commons.data.TimerIndicatorInfo
@@ -49,6 +51,10 @@
     IFooterVMDelegate,
     IPictureInPicturePermissionVMDelegate {
 
+    /**
+     * Counts towards initialContentReadiness, as do toolbarState, tabItems and pages. The landscape
+     * variant below does not, because it may stay empty in portrait.
+     */
     val headerState: LiveData<EventHeaderState>
     val headerLandscapeState: LiveData<EventLandscapeState>
     val toolbarState: LiveData<EventToolbarState>
@@ -57,7 +63,8 @@
     val lineTypeLiveState: LiveData<LineType>
     /**
      * EventPagesCallback reads this state: its full-content flag and optional scroll request drive
-     * the pager after each update.
+     * the pager after each update. For initialContentReadiness any non-null state counts, whatever
+     * its full-content flag says.
      */
     val pages: LiveData<EventPagesState>
     val requestedOrientation: LiveData<Int>
@@ -92,4 +99,34 @@
     fun handleUiEvent(event: CouponHistoryIncomingUiEvent)
 
     fun scrollToPosInCurrentTab(pos: Int)
+
+    /**
+     * Tells whether the screen can be drawn completely for the first time: false until headerState,
+     * toolbarState, tabItems and pages all hold a value, true from then on. It does not go back to
+     * false when a later fetch changes or clears one of them. The subscription is not waited for.
+     *
+     * Every call creates a new stream, so keep the result. Call it on the main thread.
+     */
+    fun initialContentReadiness(): LiveData<Boolean> {
+        val readiness = MediatorLiveData<Boolean>()
+        readiness.value = hasInitialContent()
+
+        fun refresh() {
+            if (readiness.value != true && hasInitialContent()) {
+                readiness.value = true
+            }
+        }
+
+        readiness.addSource(headerState) { refresh() }
+        readiness.addSource(toolbarState) { refresh() }
+        readiness.addSource(tabItems) { refresh() }
+        readiness.addSource(pages) { refresh() }
+        return readiness
+    }
+
+    private fun hasInitialContent(): Boolean =
+        headerState.value != null &&
+            toolbarState.value != null &&
+            tabItems.value != null &&
+            pages.value != null
 }
